The end-to-end save checks cannot be sure which file they are looking at. The file lookup scans the gallery folders and keeps whichever match comes last. Two different saves in one test both produce files ending in _001.mp4, and the order of a folder listing is not guaranteed, so the merged-track check may inspect the wrong file.

Every save and batch check should look only at the files that call just wrote. Each reply's count should match what appeared, refused saves should leave the gallery untouched, and each kind should land in its expected folder.

Today the saved helper walks Movies/雨, Music/雨 and Pictures/雨 in that order and keeps overwriting a one-slot array with each name that ends in the wanted suffix. Its own comment admits that "the latest one seen wins". Within a folder, though, "latest" is simply the order File.listFiles returns. That order is not specified and depends on the file system, so it cannot stand in for "the file the last save wrote".

This matters in saveWritesEachKind. The first save writes a douyin video whose name ends in _001.mp4. Much later the YouTube save writes a merged file that also ends in _001.mp4, and both sit in the same folder. The check that the merged file holds a video and a sound track then calls saved("_001.mp4") and gets whichever of the two the listing happens to put last.

If that turns out to be the douyin file, the assertion runs against a file the merge never touched. It could fail for the wrong reason. It could also pass for the wrong reason on a system where the plain video already carries both tracks. Either way the test does not pin down what its name says.

There is a second, quieter gap. The save and saveBatch replies carry a count, and the tests assert that number. Nothing ties it to the gallery, though. A reply could say 5 while writing 4 files, or write an extra stray file, and every check would still pass.

The refusal cases have the same gap. A save of an unlisted URL and a batch with an unknown source both only check the error text. Neither checks that nothing was written on the way to the error.

My fix is to snapshot the gallery around each saving call. I plan a small helper that lists every file under the three folders, in the same folder order the old lookup used, with a missing folder adding nothing. A second helper takes the event name and the bridge call. It lists the gallery, makes the call, waits for the reply, lists again and keeps in a field the files that were not there before.

The bridge call goes in as a tiny interface whose run method may throw Exception, because host.call is used in methods that throw Exception. A plain Runnable would not accept it. The existing save helper keeps its signature and its reading of source and referer, and now routes through this wrapper. A new batch helper does the same for the saveBatch bridge method under the batchSaved event.

The wrapper then asserts two things. If the reply has an "error", no file may have appeared. If it has a "count", exactly that many files must have appeared. One consequence is deliberate: a save that overwrote an existing gallery file would not count as new and would fail the count. Silently replacing an earlier save is exactly the kind of thing these tests should catch.

The saved lookup then searches only those fresh files. I considered choosing the newest file by lastModified instead. Timestamps have coarse resolution, and two saves in quick succession under Robolectric can easily share one, so the tie would still come down to listing order. Diffing snapshots needs only File.equals on paths and cannot tie.

saved also becomes strict. No match fails as before, and more than one match also fails, naming both files. A suffix that is ambiguous within one save is a test bug worth hearing about, not something to resolve by luck. For cases where a save legitimately writes several files with the same ending, I add a savedAll lookup that returns every fresh match and still fails on none. saved is built on top of it.

The batch test needs savedAll. The silent batch saves two files from the works that have video, and the old check only inspected one of them through saved("_无声.mp4"). Both may well share that suffix, which the strict saved would reject. The batch test therefore loops over every fresh file with that ending and requires each to hold only a video track. This strengthens the old single check and does not loosen it.

The original-mode batch also gains a check that each of its fresh files is non-empty. Its count of 5 is now held against the five files that appeared. The unknown-source batch goes through the same wrapper, so it must write nothing as well as carry the 失效 text.

In saveWritesEachKind I add folder checks built from names the old lookup already encoded. The plain _001.mp4 video must sit under Movies, the _原声.m4a export under Music and the _LIVE.jpg photo under Pictures. I take the parent of the 雨 folder and compare its name.

The live save sends two items. _LIVE.jpg and _002.mp4 are both looked up in that save's fresh files, so I also assert that exactly two files appeared for it. The comment on the unlisted-URL save now says it leaves nothing in the gallery, since the wrapper enforces that. The class header's description of saved becomes "finds a file the latest save wrote by its name ending", and the old comment on saved is replaced because it described the last-seen rule.

Worked through, the first case looks like this. Under the current lines, after the YouTube save, Movies/雨 holds the douyin file and the YouTube file, both ending in _001.mp4. saved("_001.mp4") returns whichever listFiles yields second. Under the new lines, the snapshot taken before the YouTube save already contains the douyin file. The fresh list holds only the merged file, so saved returns it and the vide/soun check lands on it.

Second case: the unlisted URL. Today the reply's error contains 过期 and that is all the test checks. With the change, the wrapper sees an error reply and asserts zero new files. A save that wrote a partial file before failing would then be caught.

Other callers are unaffected. MediaRemuxTest only takes JobsTest.MEDIA, which stays as it is. saved, save and the new helpers are private. The usage test's audio save now also passes through the count check, which should hold for a single-item save reporting one file.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric through RainHost: each test launches the activity,
  * calls a page bridge method by name with host.call, then blocks on the event the page would
  * receive and checks the reply, files written under host.gallery, started intents, dialogs or the
- * local preview server. parse and save wrap those call-and-wait pairs, saved finds a written file
- * by its name ending, and media reads the stub files that served and saved bytes must match
+ * local preview server. parse, save and saveBatch wrap those call-and-wait pairs, saved finds a
+ * file the latest save wrote by its name ending, and media reads the stub files that served and
+ * saved bytes must match
  * exactly. close destroys whatever host the test left in the field after every test. Tests that
  * need setup before launch build the host themselves and call launch.
  */
@@ -56,6 +57,12 @@
     // The host of the running test; close destroys it, so a test that destroys its own host sets
     // this to null.
     private RainHost host;
+    // Gallery files that the latest save or batch wrote, as found after its reply; saved and
+    // savedAll search only these, so a file left by an earlier save never answers for a later one.
+    private final List<File> fresh = new ArrayList<>();
+
+    // A bridge call that may throw, run by saving between its two gallery listings.
+    private interface Call { void run() throws Exception; }
 
     // Creates a host with verbose off, keeps it in the field for close, and returns what launch
     // returns so calls can be chained.
@@ -77,20 +84,54 @@
     // source is read with getString, so a work without it throws here; referer uses optString and
     // becomes "" when absent.
     private JSONObject save(JSONObject work, JSONObject... items) throws Exception {
-        host.call("save", new JSONObject().put("items", new JSONArray(items)).put("source", work.getString("source"))
-                .put("referer", work.optString("referer")).toString());
-        return host.waitForObject("saved");
-    }
-
-    // Searches Movies/雨, Music/雨 and Pictures/雨 in that order and keeps the last match, so when
-    // several files end with the suffix the latest one seen wins; a missing folder adds nothing,
-    // and no match fails the test.
+        return saving("saved", () -> host.call("save", new JSONObject().put("items", new JSONArray(items)).put("source", work.getString("source"))
+                .put("referer", work.optString("referer")).toString()));
+    }
+
+    // Sends one saveBatch request through saving, so the batch's count is held against the files
+    // that appeared.
+    private JSONObject saveBatch(JSONObject request) throws Exception {
+        return saving("batchSaved", () -> host.call("saveBatch", request.toString()));
+    }
+
+    // Every file under Movies/雨, Music/雨 and Pictures/雨, in that folder order; a missing folder
+    // adds nothing.
+    private List<File> gallery() {
+        List<File> files = new ArrayList<>();
+        for (File folder : new File[]{new File(host.gallery, "Movies/雨"), new File(host.gallery, "Music/雨"), new File(host.gallery, "Pictures/雨")})
+            for (File file : folder.exists() ? folder.listFiles() : new File[0]) files.add(file);
+        return files;
+    }
+
+    // Runs one saving call, waits for its reply under event and keeps in fresh the files that were
+    // not in the gallery before. An error reply must have written nothing, and a reply with a count
+    // must have written exactly that many new files, so an overwrite of an older file fails too.
+    private JSONObject saving(String event, Call call) throws Exception {
+        List<File> before = gallery();
+        call.run();
+        JSONObject reply = host.waitForObject(event);
+        fresh.clear();
+        for (File file : gallery()) if (!before.contains(file)) fresh.add(file);
+        if (reply.has("error")) assertEquals(reply + " wrote " + fresh, 0, fresh.size());
+        else if (reply.has("count")) assertEquals(reply + " wrote " + fresh, reply.getInt("count"), fresh.size());
+        return reply;
+    }
+
+    // Every file the latest save or batch wrote whose name ends with the suffix; no match fails the
+    // test.
+    private List<File> savedAll(String suffix) {
+        List<File> found = new ArrayList<>();
+        for (File file : fresh) if (file.getName().endsWith(suffix)) found.add(file);
+        if (found.isEmpty()) throw new AssertionError("nothing saved as *" + suffix + " among " + fresh);
+        return found;
+    }
+
+    // The one file the latest save or batch wrote whose name ends with the suffix; no match or
+    // several matches fail the test, so a check never lands on a file from an earlier save.
     private File saved(String suffix) {
-        File[] found = new File[1];
-        for (File folder : new File[]{new File(host.gallery, "Movies/雨"), new File(host.gallery, "Music/雨"), new File(host.gallery, "Pictures/雨")})
-            for (File file : folder.exists() ? folder.listFiles() : new File[0]) if (file.getName().endsWith(suffix)) found[0] = file;
-        if (found[0] == null) throw new AssertionError("nothing saved as *" + suffix);
-        return found[0];
+        List<File> found = savedAll(suffix);
+        if (found.size() > 1) throw new AssertionError("more than one file saved as *" + suffix + ": " + found);
+        return found.get(0);
     }
 
     private static byte[] media(String name) throws IOException { return Files.readAllBytes(new File(MEDIA, name).toPath()); }
@@ -266,12 +307,18 @@
         JSONObject result = save(video, new JSONObject().put("kind", "video").put("url", clip.getString("url")));
         assertEquals(1, result.getInt("count"));
         assertArrayEquals(media("video.mp4"), Files.readAllBytes(saved("_001.mp4").toPath()));
+        // Each kind lands in its own gallery folder, the parent of the 雨 folder it was written to.
+        assertEquals("Movies", saved("_001.mp4").getParentFile().getParentFile().getName());
         save(video, new JSONObject().put("kind", "video").put("url", clip.getString("url")).put("exportMode", "audio"));
         // The audio export holds exactly one track, a sound handler.
         assertEquals(List.of("soun"), MediaRemuxTest.handlers(saved("_原声.m4a")));
+        assertEquals("Music", saved("_原声.m4a").getParentFile().getParentFile().getName());
         JSONObject live = parse("https://www.douyin.com/video/7400000000000000002").getJSONArray("assets").getJSONObject(0);
         JSONObject last = save(video, new JSONObject().put("kind", "live").put("url", live.getString("url")).put("motion", live.getString("motion")),
                 new JSONObject().put("kind", "video").put("url", live.getString("motion")).put("motion", live.getString("motion")).put("group", 2));
+        // The two items of the live save are written as two separate gallery files.
+        assertEquals(2, fresh.size());
+        assertEquals("Pictures", saved("_LIVE.jpg").getParentFile().getParentFile().getName());
         byte[] photo = Files.readAllBytes(saved("_LIVE.jpg").toPath());
         // A JPEG starts with 0xFF, the first byte of its start-of-image marker.
         assertEquals((byte) 0xFF, photo[0]);
@@ -293,7 +340,8 @@
         assertEquals("image/jpeg", viewer.getType());
         host.call("openGallery");
         assertEquals("video/mp4", host.started().getType());
-        // A URL the parser never listed fails with the expected error text.
+        // A URL the parser never listed fails with the expected error text and, through save,
+        // leaves nothing new in the gallery.
         assertTrue(save(tube, new JSONObject().put("kind", "video").put("url", "https://media.example/media/unlisted.mp4"))
                 .getString("error").contains("过期"));
     }
@@ -328,20 +376,20 @@
         start();
         JSONArray sources = listedSources();
         // Five files come from three works, since a work can yield more than one file.
-        host.call("saveBatch", new JSONObject().put("sources", sources).put("exportMode", "original").toString());
-        JSONObject original = host.waitForObject("batchSaved");
+        JSONObject original = saveBatch(new JSONObject().put("sources", sources).put("exportMode", "original"));
         assertEquals(5, original.getInt("count"));
         assertEquals(0, original.getInt("failedWorks"));
-        host.call("saveBatch", new JSONObject().put("sources", sources).put("exportMode", "silent").toString());
-        JSONObject silent = host.waitForObject("batchSaved");
+        // Every file the original batch wrote holds bytes.
+        for (File file : fresh) assertTrue(file.getName(), file.length() > 0);
+        JSONObject silent = saveBatch(new JSONObject().put("sources", sources).put("exportMode", "silent"));
         // Silent mode saves two files and counts one work as failed.
         assertEquals(2, silent.getInt("count"));
         assertEquals(1, silent.getInt("failedWorks"));
-        // The silent export keeps only the video track.
-        assertEquals(List.of("vide"), MediaRemuxTest.handlers(saved("_无声.mp4")));
-        host.call("saveBatch", new JSONObject().put("sources", new JSONArray().put("https://www.douyin.com/video/1")).toString());
-        // An unknown source fails the whole batch with an error text.
-        assertTrue(host.waitForObject("batchSaved").getString("error").contains("失效"));
+        // Every silent export the batch wrote keeps only the video track.
+        for (File file : savedAll("_无声.mp4")) assertEquals(file.getName(), List.of("vide"), MediaRemuxTest.handlers(file));
+        // An unknown source fails the whole batch with an error text and writes nothing.
+        assertTrue(saveBatch(new JSONObject().put("sources", new JSONArray().put("https://www.douyin.com/video/1")))
+                .getString("error").contains("失效"));
     }
 
     @Test public void pageStorageKeepsOnlyItsKeysAndPreviewsHistoryCovers() throws Exception {
